The swipe-up guide has no clear end. A pager swipe during the mask's fade-in starts the incentive animation, and the end of the fade then dismisses it. After dismissal, every further swipe invokes the caller's callback again, the animation view stays in the container, and a dismissal off the main thread leaves the mask up.

Each show() should lead to at most one callback, always on the main thread, and leave no guide view behind. If no animation view is available, the guide should dismiss itself. Showing the same presenter again should replay the guide, including its swipe report.

The guide has three independent triggers for showGuide(): the end of the mask's fade-in, the pager swipe listener and the strengthen layout fallback. The only state that tells them apart is swipeTriggered. The first call sets it and starts the animation, and every later call goes to dismiss(). That rule is right for a user who swipes while the animation plays, but it treats the fade-in end in the same way as a deliberate swipe.

Take a swipe 100 ms into the 300 ms fade. Under the present lines, the swipe calls showGuide(), which sets swipeTriggered, reports the swipe and starts the animation. About 200 ms later the fade's end action calls showGuide() again, finds swipeTriggered set and dismisses. The user's swipe therefore earns a fifth of a second of animation. Under the new lines the end action checks swipeTriggered first and does nothing, so the animation runs until it ends or until a second swipe dismisses it.

The second fault is that dismissal is not final. dismiss() invokes dismissCallback and leaves it set, while the swipe listener stays registered on the pager. Suppose the animation ends normally and the user then swipes three more pages. The present code invokes the callback four times, once for the animation end and once for each swipe. With the new code the count is one, because showGuide() returns early after a dismissal and dismiss() does nothing for a showing that is already over.

I considered simply clearing dismissCallback after its first use. That would fix the count, but later swipes would still start a fade-out, and a late event from an old showing could still end a newer one. The events need to know which showing they belong to. So I keep an integer, round, which show() increments, and a dismissed flag next to it. The download lambda, the animation end listener and the fade-in end action each capture the number they were created under, and isLive() decides whether they still matter.

The integer suits this better than an enum of phases. A phase can say that something is playing, but not whether the animation end that just arrived belongs to this playback or to the previous one. createView() may well return a shared view, since the present code already checks whether its parent is null. In that case listeners from earlier showings probably remain on it, and I would rather have them compare a stale number than rely on a listener removal method that this code does not use today.

Threads matter here too. The lambda passed to download can be invoked whenever the service chooses, possibly from a worker. Today dismiss() would then run the callback on that worker, and fadeOutMask would only log, so the mask would stay up. With a one-shot flag this would get worse, because later dismissals would be ignored and nothing would ever remove the mask. The thread hop is therefore a requirement of the one-shot rule, not an extra.

For that reason dismissRound() posts itself to the main looper when it is called elsewhere, and it only touches the flag, the callback and the views once it runs there. The existing error report is still worth having, so I move its body into reportOffMainThread() and call it from both places. A direct off-thread call to fadeOutMask keeps its present behaviour, which is to report and leave the views alone. Because dismiss() may read round from a worker, that field is volatile.

The incentive animation view is the third leftover. It is added to the container at 110 by 325 dp, but dismissal only removes the mask. I record the view when this class attaches it, and I take it out on dismissal. A view that already had a parent is not recorded, because this class did not place it. I remove it immediately instead of fading it: a fade would leave a possibly shared view at alpha 0, and that would have to be restored before its next use.

Removing a view that is still playing may itself trigger onAnimationEnd. That is harmless, because dismissed is set before the callback and before any view is touched, so the nested call returns at the isLive() check. The same ordering covers a callback that calls dismiss() again, which today would recurse without end.

There is also a path with no exit. If the service is initialised but createView() returns null, the present code hides the title, calls showReward() and then waits for an animation that does not exist. Unless the download lambda or another swipe arrives, the mask stays. I make startGuideAnimation() report whether playback started and dismiss when it did not. showReward() is still called in every case where it is called now. If the download lambda dismisses synchronously, the animation is no longer started after the guide has gone.

Showing the presenter again needs a decision. Today a second show() fades the mask in, finds swipeTriggered still set and dismisses at the end of the fade. With the new check in the end action, leaving the flag set would keep the mask up until a swipe. So show() resets it and the guide plays in full, with the swipe report sent once for each showing. The title is made visible again only if an earlier showGuide() may have hidden it. hintView is still set to null by showGuide(), so a replay has no hint unless something assigns one again.

Calling show() during a fade-out is safe. The mask still has a parent, so it is not added twice, and starting a new alpha animation on the same view cancels the old one, whose end action then does not run. If show() is called while a showing is still live, the newer callback replaces the older one, as it does now, and the older showing's events go stale. A callback that itself calls show() is covered by comparing target with round before the clean-up. The swipe listener is registered once per presenter, since two listeners would turn a single swipe into a start followed by a dismissal.

Compatibility looks manageable. MultiPageListener reads maskView and calls dismissGuide() on this presenter, and both keep working because no public member changes its name or type. dismissGuide() probably ends up in dismiss(), which still has to be checked, but in that case it simply gains the one-shot behaviour. dismissCallback is now null after a dismissal, which only matters to code that reads it back.

Tests should pin down the sequences, not the fields. A swipe during the fade-in must leave the animation running when the fade ends, and further swipes after a dismissal must leave the callback count at one. A download lambda invoked from a worker must produce a callback on the main thread and a removed mask. A null createView() must call showReward() and then dismiss. Finally, a second show() must play again, and an animation end left over from the first showing must not dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Drives a swipe-up incentive guide over the view pager: a mask view with a highlighted title,
  * then an incentive animation, then removal. The init block inflates the mask and styles the title
- * from incentiveData. show() attaches and fades in the mask, and showGuide() can then be reached
- * from the fade-in end, a pager swipe listener or the strengthen layout fallback. showGuide()
- * starts the animation once and sends any later call to dismiss(), which invokes the caller's
- * callback and fades out the mask. fadeOutMask only logs when it is called off the main thread.
+ * from incentiveData. show() starts a round: it attaches and fades in the mask, and showGuide()
+ * can then be reached from the fade-in end, a pager swipe listener or the strengthen layout
+ * fallback. showGuide() starts the animation once per round and sends a later call to dismiss(),
+ * which ends the round on the main thread: it invokes the caller's callback once, removes the
+ * animation view and fades out the mask. fadeOutMask only logs when it is called off the main
+ * thread.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -45,17 +48,35 @@
     var strengthenLayout: SwipeUpGuideStrengthenLayout? = null
     val homeController = HomeBottomControllerProvider.obtain(container.context, null)
     /**
-     * Set by the first showGuide call; any call after that dismisses instead of starting the
-     * animation again.
+     * Set by the first showGuide call of a round and reset by show(); a further call in the same
+     * round dismisses instead of starting the animation again.
      */
     var swipeTriggered = false
     /**
-     * Supplied by show(); nothing here clears it, so every dismiss() call invokes it, including
-     * repeated calls from the download lambda, the animation end or a later showGuide.
+     * Supplied by show() and cleared by the dismissal that invokes it, so each round calls it at
+     * most once.
      */
     var dismissCallback: DismissCallback? = null
+    /**
+     * Number of the current round, incremented by show(). Late events carry the number they were
+     * created under, so they cannot end a newer round.
+     */
+    @Volatile
+    private var round = 0
+    /**
+     * True from the dismissal of a round until the next show().
+     */
+    private var dismissed = false
+    /**
+     * The incentive animation view, kept only while it is attached to the container by this class.
+     */
+    private var guideAnimationView: View? = null
+    private var swipeListenerAttached = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun showGuide() {
+        // The pager and the strengthen layout can still call this after the guide is gone.
+        if (dismissed) return
         if (swipeTriggered) {
             return dismiss()
         }
@@ -66,8 +87,10 @@
                 "click_position" to "swipe",
             )
         )
-        // The lambda passed to download dismisses the guide whenever the service invokes it.
-        pluggableSpi(IIncentiveSwipeUpService::class.java)?.download { dismiss() }
+        val current = round
+        // The service may invoke the lambda late or off the main thread, so it only dismisses the
+        // round that started the download.
+        pluggableSpi(IIncentiveSwipeUpService::class.java)?.download { dismissRound(current) }
         val service = pluggableSpi(IIncentiveSwipeUpService::class.java)
         // If the service is not initialized, the animation is skipped and the guide dismisses at
         // once.
@@ -76,31 +99,44 @@
             hintView?.let { ViewUtils.setAnimationVisibility(it, View.GONE) }
             hintView = null
             titleView?.let { ViewUtils.setTextVisibility(it, View.GONE) }
-            // Attached only when it has no parent: 110 x 325 dp at bottom-start, with an 80 dp
-            // start margin and a 25 dp bottom margin. The end of its animation triggers dismiss().
-            val animationView = pluggableSpi(IIncentiveSwipeUpService::class.java)?.createView(root.context)
-            if (animationView != null) {
-                if (animationView.parent == null) {
-                    container.addView(animationView, FrameLayout.LayoutParams(
-                        NumberUtils.round(DimenUtils.dp(110)),
-                        NumberUtils.round(DimenUtils.dp(325))
-                    ).apply {
-                        gravity = Gravity.BOTTOM or Gravity.START
-                        marginStart = NumberUtils.round(DimenUtils.dp(80))
-                        bottomMargin = NumberUtils.round(DimenUtils.dp(25))
-                    })
-                }
-                animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismiss()
-                    }
-                })
-                animationView.playAnimation()
-            }
+            // The download lambda may already have dismissed the round. Without an animation there
+            // is no end event to wait for, so the guide dismisses right after the reward call.
+            val playing = isLive(current) && startGuideAnimation(current)
             pluggableSpi(IIncentiveSwipeUpService::class.java)?.showReward()
+            if (!playing) dismissRound(current)
         } else {
-            dismiss()
-        }
+            dismissRound(current)
+        }
+    }
+
+    /**
+     * Plays the incentive animation for the given round and dismisses that round when it ends.
+     * Returns false when the service supplies no view.
+     */
+    private fun startGuideAnimation(target: Int): Boolean {
+        val animationView = pluggableSpi(IIncentiveSwipeUpService::class.java)
+            ?.createView(root.context)
+            ?: return false
+        // Attached only when it has no parent: 110 x 325 dp at bottom-start, with an 80 dp start
+        // margin and a 25 dp bottom margin.
+        if (animationView.parent == null) {
+            container.addView(animationView, FrameLayout.LayoutParams(
+                NumberUtils.round(DimenUtils.dp(110)),
+                NumberUtils.round(DimenUtils.dp(325))
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.START
+                marginStart = NumberUtils.round(DimenUtils.dp(80))
+                bottomMargin = NumberUtils.round(DimenUtils.dp(25))
+            })
+            guideAnimationView = animationView
+        }
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissRound(target)
+            }
+        })
+        animationView.playAnimation()
+        return true
     }
 
     fun show(callback: DismissCallback) {
@@ -110,18 +146,20 @@
         if (current == null || current.parent == null) {
             container.addView(maskView)
         }
-        dismissCallback = callback
+        val startedRound = startRound(callback)
         maskView?.also {
             TestTagUtils.attachTestTag(it, "swipe_up_guide_mask")
             ViewUtils.setVisibility(View.VISIBLE, it)
             ViewUtils.setAlpha(it, 0f)
-            // Fades from 0 to 1 over 300 ms; showGuide runs after the fade ends and only while the
-            // container still has a context.
+            // Fades from 0 to 1 over 300 ms; showGuide runs after the fade ends, only while the
+            // container still has a context and only if no swipe has started the guide already.
             it.animate()
                 .alpha(1f)
                 .setDuration(300)
                 .withEndAction {
-                    if (container.context != null) showGuide()
+                    if (container.context != null && isLive(startedRound) && !swipeTriggered) {
+                        showGuide()
+                    }
                 }
                 .start()
 
@@ -136,10 +174,46 @@
             )
             pluggableSpi(IIncentiveSwipeUpService::class.java)?.init()
         }
+        attachSwipeListener()
+    }
+
+    /**
+     * Opens a new round for the callback and clears what an earlier round left behind. Returns the
+     * number of the new round.
+     */
+    private fun startRound(callback: DismissCallback): Int {
+        removeGuideAnimation()
+        // showGuide may have hidden the title in the earlier round.
+        if (swipeTriggered) {
+            titleView?.let { ViewUtils.setTextVisibility(it, View.VISIBLE) }
+        }
+        swipeTriggered = false
+        dismissed = false
+        dismissCallback = callback
+        round++
+        return round
+    }
+
+    private fun isLive(target: Int): Boolean = !dismissed && target == round
+
+    private fun removeGuideAnimation() {
+        val animationView = guideAnimationView ?: return
+        guideAnimationView = null
+        container.removeView(animationView)
+    }
+
+    /**
+     * Registers the pager listener once per presenter; a second listener would turn one swipe into
+     * a start followed by a dismissal.
+     */
+    private fun attachSwipeListener() {
+        if (swipeListenerAttached) return
+        val mask = maskView ?: return
+        val scope = ScopeUtils.findMainActivityScope(mask) ?: return
+        val ability = HomeAbilities.getHomeViewPagerAbility(scope) ?: return
         // With swipeTriggered already set, a pager swipe dismisses the guide.
-        maskView?.let { ScopeUtils.findMainActivityScope(it) }
-            ?.let { HomeAbilities.getHomeViewPagerAbility(it) }
-            ?.addOnSwipeListener { showGuide() }
+        ability.addOnSwipeListener { showGuide() }
+        swipeListenerAttached = true
     }
 
     fun fadeOutMask(source: String) {
@@ -158,6 +232,10 @@
             return
         }
         // Off the main thread: report the call site instead of touching views
+        reportOffMainThread()
+    }
+
+    private fun reportOffMainThread() {
         val stackTrace = Log.getStackTraceString(Throwable("execute UI not in main Thread"))
         // If building the JSON fails, the raw stack trace goes to CrashLogger instead.
         try {
@@ -172,11 +250,31 @@
 
 
     /**
-     * The callback runs first, then the fade-out, so the caller hears of the dismissal before the
-     * mask is removed.
+     * Ends the current round; once the round has ended, further calls do nothing.
      */
     override fun dismiss() {
-        dismissCallback?.invoke()
+        dismissRound(round)
+    }
+
+    /**
+     * The callback runs first, then the clean-up, so the caller hears of the dismissal before the
+     * views are removed. A call off the main thread is reported and repeated on the main thread.
+     */
+    private fun dismissRound(target: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportOffMainThread()
+            mainHandler.post { dismissRound(target) }
+            return
+        }
+        if (!isLive(target)) return
+        // Set before anything else, because the callback or the view removal may dismiss again.
+        dismissed = true
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
+        // If the callback called show() again, the views already belong to the new round.
+        if (target != round) return
+        removeGuideAnimation()
         fadeOutMask("slide_up")
     }
 
